The news page in the floating account window forgets which type tab the player chose. When the fragment is recreated, for example on rotation or after the system reclaims it, the page always comes back on the first tab and loads that type, even though the player was reading another one. The same page also carries four nearly identical tab handlers, which makes the tab behaviour hard to extend safely. The selected tab should survive recreation, with the highlight and the loaded type still in agreement. Taps should keep behaving as they do now.

The fragment keeps the chosen article type in a single int, selectedType, which starts at 0. addRequestParams sends it to the server as text under "type", and initViews looks up tv_1 to tv_4, marks tv_1 as selected and gives each tab its own anonymous click listener. Each listener assigns its own number to selectedType, sets the selected state of all four tabs by hand so that only the tapped one stays on, and then calls refresh. Four copies of the same block differ only in which number they assign and which setSelected call gets true.

The field lives only in memory, and nothing writes it anywhere when the fragment goes away. The fragment is opened by its class name, so the fragment manager will probably rebuild it by name after a configuration change or process death. The new instance runs its field initialiser again, gets 0, and initViews unconditionally marks tv_1. Take a player who taps tv_3. selectedType becomes 2 and the next request carries type="2". After a rotation the rebuilt fragment has selectedType 0, tv_1 is highlighted, and the reload asks for type="0". The player has lost the tab without touching anything.

What I want is for the chosen type to be written into the saved instance state and read back when the fragment is created again. Then the tab highlight has to follow that restored value instead of being fixed to tv_1. The second part is where the duplicated handlers get in the way. Only the click handlers know how to turn a number into "this tab on, the others off". To restore state I need that mapping in one place, where a tap and a restore can both call it.

So I replace the four views and four listeners with a table. A static array of view names, "tv_1" to "tv_4", lists the tabs in order, and the index of each name is the type it requests. That is the relationship the existing comment on selectedType already describes, now written down once. initViews walks the array, finds each view with findViewByName, keeps it in a TextView array field and attaches one small listener class that carries its index. A tap goes to a single selectTab method that assigns selectedType, updates the highlight and calls refresh last. The highlight update is a loop that sets each tab selected exactly when its index equals selectedType. The same loop runs at the end of initViews, so a fresh start still shows tv_1 and a restored one shows the saved tab.

For the saved state I override onSaveInstanceState to put selectedType under a private bundle key, and onCreate to read it back when a bundle is present. I restore in onCreate rather than in initViews because initViews has no bundle parameter, and because onCreate runs before any view is built. initViews is probably called while the view is being created, after onCreate, so by the time the highlight loop runs and the first page is requested, selectedType already holds the restored value. That ordering depends on how the base list fragment wires initViews and its first load, and it still has to be checked. Both overrides call super first, so whatever the base class does in those callbacks is left alone.

I considered remembering the tab somewhere more lasting, such as preferences, so that reopening the window later would also land on the last tab. I decided against it. That changes what a player sees on a plain first open, which today is always the first tab. It would also add stored data that other versions of the app might later have to read. Instance state covers exactly the case that is broken, recreation of a page the player is still on, and it leaves a brand-new page starting on tv_1 as before.

A restored value could be outside 0 to 3 if the layout or the tab list ever changes between the save and the restore. A stale number there would highlight nothing and send a type the tabs cannot show. So the restore accepts the saved value only when it is at least 0 and below the array length, and otherwise falls back to 0. For example, a saved 2 comes back as 2 and highlights tv_3, while a saved 7 becomes 0 and highlights tv_1. When there is no bundle at all, the field keeps its initial 0.

Tap behaviour must not change. The comments say plainly that the tab listeners are plain click listeners rather than throttled ones, and that every tap, including one on the tab already selected, calls refresh. The new listener class implements View.OnClickListener directly and always goes through selectTab, which always calls refresh. A second tap on tv_2 therefore still reloads type="1", exactly as now. I move the existing comment about plain listeners onto the new class, and the comment about updating state before refresh onto selectTab, so both stay true where they now apply.

The request side does not move. addRequestParams still builds the type from selectedType with the same string concatenation. The server sees the same "game_id" and "type" pairs as before, and for a fresh page and any sequence of taps the values are identical to today's. The only new value a request can carry is the restored one after recreation, and that value was already sent before the fragment was torn down.

Other comments need mending. The one on selectedType says it starts at 0 in line with tv_1 being selected in initViews. That stays true for a fresh page, but it no longer covers a restored one, so I rewrite it to say the value may come back from saved state and that the tab highlight follows it. The class header describes the tab flow and stays accurate, but I add a sentence saying the selection survives recreation, since that is now part of what the page promises.

The bundle key is a private constant and lives only inside the fragment's own saved state. No server, preference file or other class reads it, so its exact text carries no compatibility weight. It still needs a distinct name, because the base class may write its own entries into the same bundle. I use "news_selected_type" to stay clear of generic names.

Nothing visible to other code changes. The class name, its base class, the URL, the layout name, the bean class and the adapter are untouched. Opening the fragment by name still works, and a page looked up by class still finds the same views. The row adapter with its title, date and detail navigation is outside this work. The only new import is android.os.Bundle, needed for the two lifecycle overrides.

A test should pin down a few things. A fresh page has only tv_1 selected and sends type="0". Tapping tv_3 leaves only tv_3 selected and sends type="2". Tapping the already selected tab still triggers a reload. Saving state after choosing tv_4 and recreating the fragment from that bundle gives a page with only tv_4 selected whose first request carries type="3". An out-of-range saved value falls back to tv_1 and type="0".

@@ -2,11 +2,13 @@
  * Paged article list for the current game, filtered by one of four type tabs. selectedType is
  * shared by the tab handlers and addRequestParams. A tap sets the type, marks only the tapped tab
  * as selected, then calls refresh so the list reloads with that type. Each row shows the title and
- * the publish date, and a tap opens the article's detail activity by id.
+ * the publish date, and a tap opens the article's detail activity by id. The selected type is kept
+ * in the saved instance state, so a recreated page comes back on the same tab and loads that type.
  */
 package com.solrolio.sysdk.ui.account2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,20 @@
  */
 public class NewsFragment extends PagedListFragment<NewsItemBean, NewsListBean> {
 
+    /** View names of the type tabs; the index of each name is the type it requests. */
+    private static final String[] TAB_NAMES = {"tv_1", "tv_2", "tv_3", "tv_4"};
+
+    /** Key under which the selected type is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TYPE = "news_selected_type";
+
     /**
-     * Ranges from 0 to 3 to match tabs tv_1 to tv_4. It starts at 0, in line with tv_1 being
-     * selected in initViews.
+     * Ranges from 0 to 3 to match tabs tv_1 to tv_4. It starts at 0 on a fresh page, or takes the
+     * value restored in onCreate; initViews marks the matching tab as selected either way.
      */
     private int selectedType=0;
+
+    /** The type tabs in TAB_NAMES order, found in initViews. */
+    private TextView[] tabs;
 
     @Override
     protected void addRequestParams(Map<String, String> params) {
@@ -42,64 +53,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            // A value outside the tab range falls back to the first tab.
+            selectedType = (savedType >= 0 && savedType < TAB_NAMES.length) ? savedType : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         TextView tvTitle=findViewByName("tv_title");
         tvTitle.setText("游戏资讯");
-        final TextView tv1 = findViewByName("tv_1");
-        final TextView tv2 = findViewByName("tv_2");
-        final TextView tv3 = findViewByName("tv_3");
-        final TextView tv4 = findViewByName("tv_4");
-        // The first tab is marked as selected to match the starting selectedType of 0.
-        tv1.setSelected(true);
-        // These are plain click listeners, not throttled ones, so every tap, even on the tab
-        // already selected, calls refresh.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type and the selected states are updated before refresh is called last, so
-                // any request it makes reads the new type through addRequestParams.
-                selectedType=0;
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                refresh();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=1;
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                refresh();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=2;
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                refresh();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType=3;
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                refresh();
-            }
-        });
+        tabs = new TextView[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabs[i] = findViewByName(TAB_NAMES[i]);
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
+        // The tab matching the current type is marked as selected: tv_1 on a fresh page, or the
+        // tab that was selected before the fragment was recreated.
+        updateTabSelection();
+    }
+
+    /**
+     * Selects the tab at the given index and reloads the list with that type. The type and the
+     * selected states are updated before refresh is called last, so any request it makes reads
+     * the new type through addRequestParams.
+     */
+    private void selectTab(int index) {
+        selectedType = index;
+        updateTabSelection();
+        refresh();
+    }
+
+    /** Marks only the tab matching selectedType as selected. */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedType);
+        }
     }
 
     @Override
@@ -120,6 +119,24 @@
     @Override
     protected BaseRecyclerAdapter<NewsItemBean> createAdapter() {
         return new NewsAdapter(activity, items, "ls_item_game_news");
+    }
+
+    /**
+     * A plain click listener, not a throttled one, so every tap, even on the tab already
+     * selected, calls refresh.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        private TabClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(index);
+        }
     }
 
     private class NewsAdapter extends BaseRecyclerAdapter<NewsItemBean>{
